The all-ports Port Setting tests only check Apply after edits in the first rows. Nothing checks that Apply with no edits sends nothing, which is what "one block per edited tab" implies. Nothing checks that a change on a TenGigabitEthernet row lands under that port's own interface line. Both should be covered, because a wrong slot/port mapping would silently misconfigure the 10G uplinks.

The all-ports test opens Port Setting from the main menu and edits Config rows 0 and 1 and Rate row 2. It then expects exactly two CONFIG commands, one per edited tab. Each command is built by `block`, which writes an "interface" line for every one of the 28 ports and follows it with that row's change. The comment on `block` says rows 24 to 27 map to TenGigabitEthernet 2/1 to 2/4. No test ever keys a change to one of those rows, so that half of the mapping is never checked against what the dialog sends. The comment "One block per edited tab" also implies that unedited tabs send nothing. Pressing Apply with no edits at all is never tried, so a dialog that sends three full blocks of bare interface lines on every Apply would go unnoticed.

I want one new case that covers both gaps in a single dialog session. It presses Apply untouched and expects `since(session, n, "CONFIG")` to be an empty list. Then it takes a fresh `n`, edits the description of row 27, presses Apply again, and expects one Config block. For that second step the current code produces no expectation at all. With the new case, `block(Map.of(27, "description to-storage\r\n"))` gives 27 bare interface lines, then "interface TenGigabitEthernet 2/4\r\n", then "description to-storage\r\n". Before editing, I also check that the first cell of row 27 reads "TenGigabitEthernet 2/4". If the table and the expected block disagree, that check pinpoints the table side rather than the command side.

Both the existing test and the new one open the same frame with the same three arguments. So I am pulling `open(CMenu.Instance(), "K_PortSetting", "Port Setting")` into a small private helper and using it in both places. It is an instance method declared `throws Exception`, because `open` may come from the fixture rather than the static driver import, and the test methods already throw Exception. I am not adding a parameterised variant of the existing test. The existing test's asserts stay exactly as they are; only how it obtains its frame changes.

Some edge cases matter. `n` is reassigned between the two Applies, but no lambda captures it, so the reassignment compiles. The edit lambda only captures `config`, which is effectively final. I am not asserting the previous description of row 27, because the fixture's value for that row is not pinned anywhere in these tests. The empty-list comparison relies on `since` returning an ordinary List, which `List.of()` equals when it is empty. This probably holds, since the other asserts compare `since` against `List.of(...)`.

Together, these checks pin down two things: an untouched Apply is silent, and a single edit on the last port produces exactly one block. That block still names all 28 ports and places the change after TenGigabitEthernet 2/4 rather than after 2/3 or a GigabitEthernet line.

@@ -23,7 +23,7 @@
 
     @Test
     public void allPortsShowTheirStateAndSendOneBlockPerTab() throws Exception {
-        JInternalFrame frame = open(CMenu.Instance(), "K_PortSetting", "Port Setting");
+        JInternalFrame frame = openAllPorts();
         List<JTable> tables = onEdt(() -> all(frame.getContentPane(), JTable.class));
         JTable config = tables.get(0), runtime = tables.get(1), rate = tables.get(2);
         assertEquals(List.of("GigabitEthernet 1/1", "uplink-core", "Up", "Full", "1000", "Auto"), onEdt(() -> row(config, 0)));
@@ -43,6 +43,30 @@
         // edit of row 2 forms the second, and each block names all 28 ports, changed or not.
         assertEquals(List.of("[CONFIG] " + block(Map.of(0, "shutdown\r\n", 1, "description to-server\r\n")),
                 "[CONFIG] " + block(Map.of(2, "rate-control 512 tx\r\n"))), since(session, n, "CONFIG"));
+    }
+
+    @Test
+    public void applyWithoutEditsSendsNothingAndTenGigabitRowsKeepTheirSlot() throws Exception {
+        JInternalFrame frame = openAllPorts();
+        JTable config = onEdt(() -> all(frame.getContentPane(), JTable.class).get(0));
+
+        int n = session.commands().size();
+        press(frame, "Apply");
+        assertEquals(List.of(), since(session, n, "CONFIG"));
+
+        // Row 27 is the last port, TenGigabitEthernet 2/4; its change must follow that port's
+        // interface line in the single Config block.
+        assertEquals("TenGigabitEthernet 2/4", onEdt(() -> row(config, 27).get(0)));
+        n = session.commands().size();
+        onEdt(() -> edit(config, 27, 1, "to-storage"));
+        press(frame, "Apply");
+        assertEquals(List.of("[CONFIG] " + block(Map.of(27, "description to-storage\r\n"))),
+                since(session, n, "CONFIG"));
+    }
+
+    /** Opens Port Setting of all ports from the main menu. */
+    private JInternalFrame openAllPorts() throws Exception {
+        return open(CMenu.Instance(), "K_PortSetting", "Port Setting");
     }
 
     @Test
